The gift quantity list cannot show which quantity is currently chosen. Every numbered row is drawn the same way: the count label is only white or black, depending on the highlight flag given at construction, and the description is always grey. When a user picks "10个", nothing in the list marks it, so the dropdown gives no feedback and the screen has to track the choice elsewhere. The adapter should be able to mark one numbered entry as selected, draw that row in a distinct colour, and report the current choice. Text-only entries should never count as selected.

At present `getView` inflates a fresh row and branches on `desc.getId() > 0`. Numbered entries get a visible count label reading the number followed by "个". That label is white when `highlight` is true and black otherwise. The description is right-aligned and coloured `#969696`. Any other entry hides the count with GONE and shows its text centred in red. The only state the adapter holds besides the list is `highlight`, and that flag applies to every row alike. Nothing in the drawing depends on the row's position, so the adapter has no way to single out the quantity the user has picked.

The need is a per-row visual state that the owner of the adapter can change at runtime. I want an integer `selectedPosition` field that starts at -1, meaning nothing is selected. Next to it go a setter, a getter and a convenience method that returns the selected `GiftNumberDesc` or null. The setter calls `notifyDataSetChanged()` so the list redraws. I also want a single colour constant for the selected state, so the count and the description share the same accent.

The code suggests another route: a mutable `highlight` with a setter. That would still recolour every row together, which is not what selection means, so I leave `highlight` exactly as it is. It keeps choosing white or black for unselected numbered rows. I could also lean on the AdapterView's own checked state, but that needs choice-mode setup in the hosting view and a state-list colour resource. A position held in the adapter keeps the behaviour self-contained and works with whatever AdapterView the list sits in.

Text-only entries need a rule. A row with id 0 or below is informational: it has no count and is drawn in red, centred. Selecting it makes no sense. So the setter treats such a position as "no selection" and stores -1. It does the same for negative or out-of-range positions, checking against `descs.size()` before it calls `descs.get`. This means a caller can pass -1 to clear the choice. A click handler can also forward any clicked position blindly, and the adapter ends up in a sane state either way. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids needless redraws on repeated clicks.

The list is held by reference, so the caller could shrink it after a selection. `getView` only compares the row position with `selectedPosition`, so a stale index is harmless there. The selection simply matches no row. For `getSelectedDesc`, I repeat the bounds check and the id check, so it returns null rather than throwing or handing back a text-only entry.

In `getView` I compute `selected = position == selectedPosition` inside the numbered branch only. The count colour becomes the selected accent when `selected` is true. Otherwise it falls through to the existing white or black choice. The description colour becomes the accent when selected and stays `#969696` otherwise. The gravity and the text are unchanged. The text-only branch is not touched, so those rows still hide the count and show red centred text.

Take a list whose position 0 is id 1, number 10, text "十全十美", and whose position 1 is id 0 with some notice text, with `highlight` false. Today, position 0 shows "10个" in black and the description in `#969696`. Position 1 shows only the red centred notice. After `setSelectedPosition(0)`, position 0 shows "10个" and its description in the accent colour, and position 1 is unchanged. `getSelectedPosition()` returns 0, and `getSelectedDesc()` returns the first entry. Calling `setSelectedPosition(1)` instead stores -1, so both rows draw as they do today and `getSelectedDesc()` returns null.

Existing callers construct the adapter with the same two-argument constructor and never touch the new methods. For them, `selectedPosition` stays -1 and every row renders exactly as before. The header comment still says correctly that the highlight flag only picks white or black for the count label, but that is now true only for unselected rows. I extend the comment to describe the selected state and to say that text-only entries cannot be selected.

A test should pin down several things. Selecting a numbered position recolours both labels of that row only. Selecting a text-only or out-of-range position leaves the selection at -1 and returns null from the getter for the entry. Re-selecting the same position does not trigger another data-set notification. With no selection, the count colour still follows `highlight`: white when it is true, black when it is false.

@@ -2,7 +2,9 @@
  * Lists gift quantity options for an AdapterView, inflating a new row on every getView call. An
  * entry with a positive id shows a count label and a right-aligned grey description; any other
  * entry hides the count and shows its text centered in red. The highlight flag, fixed at
- * construction, only chooses white or black for the count label.
+ * construction, only chooses white or black for the count label of unselected rows. One
+ * numbered entry may be marked as selected; its count and description are then drawn in an
+ * accent colour. Text-only entries can never be selected.
  */
 package com.ixsatro.live.adapter;
 
@@ -21,7 +23,10 @@
 
 public class GiftNumberAdapter extends BaseAdapter {
     private List<GiftNumberDesc> descs;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF8800");    //选中项的颜色
+
     private boolean highlight;    //是否高亮显示
+    private int selectedPosition = -1;    //当前选中的位置，-1表示无选中
 
     public GiftNumberAdapter(List<GiftNumberDesc> descs, boolean highlight) {
         this.descs = descs;
@@ -43,6 +48,34 @@
         return position;
     }
 
+    /**
+     * 设置当前选中的数量项，传入-1、越界位置或文字项的位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= descs.size() || descs.get(position).getId() <= 0){
+            position = -1;
+        }
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的数量项，无选中时返回null
+     */
+    public GiftNumberDesc getSelectedDesc() {
+        if(selectedPosition < 0 || selectedPosition >= descs.size()){
+            return null;
+        }
+        GiftNumberDesc desc = descs.get(selectedPosition);
+        return desc.getId() > 0 ? desc : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call inflates a new row.
@@ -53,17 +86,20 @@
         // An id of 0 or below marks a text-only entry, and its count label is removed from the
         // layout with GONE.
         if(desc.getId() > 0){
+            boolean selected = position == selectedPosition;
             countText.setVisibility(View.VISIBLE);
             // Appends the unit to the number, so 10 becomes "10个".
             countText.setText(desc.getNumber()+"个");
-            if(highlight){
+            if(selected){
+                countText.setTextColor(SELECTED_COLOR);
+            }else if(highlight){
                 countText.setTextColor(Color.WHITE);
             }else{
                 countText.setTextColor(Color.BLACK);
             }
             descText.setText(desc.getText());
             descText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            descText.setTextColor(Color.parseColor("#969696"));
+            descText.setTextColor(selected ? SELECTED_COLOR : Color.parseColor("#969696"));
         }else{
             countText.setVisibility(View.GONE);
             descText.setText(desc.getText());
